Base64 text from this codec cannot go safely into a URL query or a file name, because its digits can include '+' and '/'. Text that arrives in the URL and file name safe alphabet of RFC 4648, with '-' and '_' in those two positions, is not catered for either. Callers should be able to ask for that alphabet when they encode a byte array and when they decode a whole string or character array. Padding stays in the output, standard digits may still appear in the decoded input, and existing calls must behave as they do now.

Today each call in this class hands its input directly to the stream classes. The string form of decode passes the string over unchanged, as its comment says, the character array form passes the array with its full length, and encode returns whatever Base64OutputStream gives back. There is no point at which a caller can choose an alphabet. The encoder probably uses the standard one, whose last two digits are '+' and '/'. Both are awkward outside XML: '/' separates path segments, and '+' is commonly read as a space in a query string.

A caller can work around this with character replacement before decoding and after encoding, but then each caller has to remember which pair maps to which and in which direction. Swapping the pairs by mistake still yields decodable text with wrong bytes in it, which is hard to notice. The codec is the natural owner of that mapping, since choosing how bytes become digits is its whole job.

The known input "hello?" shows the problem well, because the library's own test encodes exactly that string and decodes it again. In standard Base64 it is "aGVsbG8/", with a slash at the end. The URL safe form is "aGVsbG8_". If someone passes that second string to decode now, the underscore goes straight to Base64InputStream, which probably knows only the standard digits and so either rejects the character or skips it. With the new flag set to true, the underscore becomes '/' first, the decoder receives "aGVsbG8/", and the result is the six bytes of "hello?".

A second example exercises both special digits. The two bytes 0xFB and 0xFF encode to "+/8=" in the standard alphabet, and the present encode gives that, assuming the stream class follows the standard. With the flag set, the new overload returns "-_8=". The equals sign stays. RFC 4648 allows padding to be left out in some settings, but dropping it would mean the decoder has to cope with short input, and I have not checked that Base64InputStream does. Keeping it makes the round trip depend on nothing new, and a caller who wants it gone can trim it knowingly.

I add a boolean urlSafe parameter as an overload of the three whole-input methods and do not change the existing signatures. DWizXMLUtil and the library test call the one-argument forms, and those must go on compiling and giving the same answers. Making the existing decode accept both alphabets silently would be shorter, but it would change what happens to a '-' or '_' that turns up in data today, and a caller who relies on such input failing would lose that. An explicit flag keeps the decision with the caller. When it is false, each new overload simply gives the result of the existing method.

With the flag on, decoding is a little lenient: '+' and '/' are left as they are, so standard text still decodes. The two alphabets share all their other digits and give no character two meanings, so mixed input is not ambiguous. Rejecting the standard pair would need a scan and a new error, and the existing code makes no check for Base64 digits at this level. I state the leniency in the parameter description so that nobody takes the flag for a validator.

The character array form needs some care about ownership. Replacing digits in the array that was passed in would alter the caller's data, a nasty surprise from a method called decode. Going through a new String makes a copy, does both replacements on it and hands a fresh array to the existing decode, which uses that array's own length. A null array still ends in a NullPointerException with either flag value, in line with the comment on the existing method.

Encoding has a different null case. The present encode forwards a null array with a length of 0 and leaves the answer to Base64OutputStream. I do not know whether that answer is null or an empty array, so the new overload checks for null before it translates and otherwise returns what it was given. That way the flag never turns a quiet result into an exception. Any other character the encoder emits, such as padding, passes through untouched.

The class comment should mention the second alphabet, and the description of the existing string parameter should say that it means standard digits, because "Base64 digits" alone becomes vague once two alphabets exist. Tests should pin down both examples in both directions, check that the source character array is unchanged after a URL safe decode, confirm that standard text decodes with the flag on, and confirm that passing false matches the one-argument call. The case of 0xFB and 0xFF matters most, since it covers both replaced digits and the padding at once.

@@ -9,6 +9,10 @@
  * This class utilizes the <code>com.novell.io.Base64InputStream</code>
  * and <code>com.novell.io.Base64OutputStream</code> class for encoding and
  * decoding of char or string data to and from Base64 encoded data.
+ * <p>
+ * The methods that take a <code>urlSafe</code> flag can also use the URL and
+ * file name safe alphabet of RFC 4648, which has '-' and '_' in place of
+ * '+' and '/'. Padding is the same in both alphabets.
  *
  * @see com.novell.io.Base64InputStream
  * @see com.novell.io.Base64OutputStream
@@ -19,13 +23,27 @@
      * Decodes the characters in a string as Base64 encoding and returns
      * the result as a byte array.
      *
-     * @param input a <code>String</code> object containing only Base64 digits.
+     * @param input a <code>String</code> object containing only standard Base64 digits.
      * @return a byte array containing Base64 decoded data.
      */
     public static byte[] decode(String input) throws IOException
     {
         // The string is handed over unchanged, so no check for Base64 digits is made here.
         return Base64InputStream.decode(input);
+    }
+
+    /**
+     * Decodes the characters in a string as Base64 encoding, optionally in the
+     * URL safe alphabet, and returns the result as a byte array.
+     *
+     * @param input a <code>String</code> object containing only Base64 digits.
+     * @param urlSafe <code>true</code> to read '-' and '_' as '+' and '/'; the
+     *                standard digits are still accepted.
+     * @return a byte array containing Base64 decoded data.
+     */
+    public static byte[] decode(String input, boolean urlSafe) throws IOException
+    {
+        return decode(urlSafe ? input.replace('-', '+').replace('_', '/') : input);
     }
 
     /**
@@ -40,6 +58,23 @@
         // A null array throws NullPointerException here when input.length is read, unlike
         // encode(byte[]), which maps null to a length of 0.
         return Base64InputStream.decode(input, 0, input.length);
+    }
+
+    /**
+     * Decodes the characters in a character array as Base64 encoding, optionally
+     * in the URL safe alphabet, and returns the result as a byte array.
+     *
+     * @param input an array of characters, which is left unchanged.
+     * @param urlSafe <code>true</code> to read '-' and '_' as '+' and '/'; the
+     *                standard digits are still accepted.
+     * @return a byte array containing Base64 decoded data.
+     */
+    public static byte[] decode(char[] input, boolean urlSafe) throws IOException
+    {
+        // The digits are replaced in a copy, so the caller's array is not altered.
+        return decode(urlSafe
+            ? new String(input).replace('-', '+').replace('_', '/').toCharArray()
+            : input);
     }
 
     /**
@@ -71,6 +106,25 @@
     }
 
     /**
+     * Encodes the data in a byte array into Base64 digits, optionally in the
+     * URL safe alphabet, and returns the result as a character array.
+     *
+     * @param input an array of bytes.
+     * @param urlSafe <code>true</code> to write '-' and '_' for '+' and '/'.
+     * @return a character array containing Base64 digits, with any padding kept.
+     */
+    public static char[] encode(byte[] input, boolean urlSafe)
+    {
+        char[] digits = encode(input);
+        // The result for a null array is up to the encoder, so it may be null too.
+        if (!urlSafe || digits == null)
+        {
+            return digits;
+        }
+        return new String(digits).replace('+', '-').replace('/', '_').toCharArray();
+    }
+
+    /**
      * Encodes the data in a byte array into Base64 digits and returns
      * the result as a character array.
      *
